When the home messages request fails, the result depends entirely on the error body. If that body is not the expected JSON, has an empty `errors` list, or gives a status that is not a number, `getHomeMessages` throws instead of returning a failure, although the HTTP reply itself says what went wrong. Such replies should give a normal failure based on the HTTP status and message, using any part of the error entry that is still readable. Well-formed error bodies must give the same results as today. The status mapping should also become easier to follow.

`parseError` receives only the text of the error body and the known errors map. It parses the text with `fromJson2`, takes `errors[0]`, and converts that entry's `status` with `toInt()`. Each of these three steps assumes that the server produced a well-formed error document. The HTTP status code and message of the reply never reach the function, so it has nothing to fall back on when the assumption is wrong.

That assumption is weakest exactly when errors happen. A gateway in front of the server can answer 502 with an HTML page, and a server can send `{"errors":[]}` or an entry with a textual status. In the first case `fromJson2` probably throws, in the second `errors[0]` throws an index exception, and in the third `toInt()` throws `NumberFormatException`. `GetHomeMessagesRepositoryImpl` calls this method through `remoteDataSourceExecutor.invoke`. That executor may well turn exceptions into some failure, which I should check, but even then the status of the reply would be lost by that point.

The simplest remedy would be to wrap the `parseError` call in a try block and return `RepositoryFailure.Unknown`. I don't want that, because it discards information we already have. A 503 with an unreadable body is still a server error, and a 401 is still an authorization problem. Retrofit's `Response` offers `code()` and `message()`, so I pass both to `parseError` and let them fill in only what the body fails to provide.

I keep the body as the first choice. A status stated in the body decides the result today even if the HTTP code differs, and callers may rely on that, so a numeric status in the first entry still wins. The HTTP code is used only when that status is absent or not a number. The decision is made per value: if the first entry has a bad status but a readable `detail`, the `detail` is kept. The HTTP message replaces `detail` only when there is no entry at all, so an entry whose `detail` is null still passes null on, as it does now.

Reading the body moves into a small private function, `readErrorResponse`, which returns null when parsing throws or when `errors` is empty. Checking `errors.isNotEmpty()` inside the try block also covers a parser that leaves `errors` null for a document without that field, because the resulting exception is caught there. The caught exception is printed and logged, so a malformed body still leaves a trace even though it no longer propagates.

Take an HTTP 503 reply with the message "Service Unavailable" and the body `{"errors":[]}`. Today parsing succeeds, and then `errors[0]` throws, so no `ParsedResponse` is returned. With the new code `readErrorResponse` gives null, `status` becomes "503" and `detail` becomes "Service Unavailable". The existing branch for 500, 502 and 503 then returns a `Failure` holding `RepositoryException("Service Unavailable")`.

As a second example, take an HTTP 409 reply whose first entry has the status "conflict" and the detail "Page is stale". Today `"conflict".toInt()` throws. With the new code `toIntOrNull()` gives null for "conflict", so `status` becomes "409" while `detail` stays "Page is stale". If no known error is registered under "409", the result is `RepositoryException("Page is stale")`. A well-formed body with the status "401" takes the same branch as before and returns `Unauthorized` with the same four arguments.

While I am in this function I also drop the `Either` wrapper. Every branch of the `when` already builds a `ParsedResponse`, wraps it in `Left` or `Right`, and the last statement unwraps both sides in the same way. The distinction affects nothing, so returning the `when` directly gives the same values with less to read. The `Either` import then has no use here and goes as well. The status groups and the choice between `Unknown` and `RepositoryException` in the `else` branch stay as they are.

A few edge cases deserve attention. An unreadable 404 reply now becomes `Unauthorized`, because the mapping already groups 404 with 401 and 412; I would rather stay consistent with that than invent a second table. The two-factor values are null when the body is unusable, since nothing else can supply them. HTTP/2 replies carry no reason phrase, so the message can be empty; for a code such as 418 without an entry that leads to `Unknown`, and for 502 to a `RepositoryException` with an empty text. Finally, a known error registered as a class is still parsed from the body, so that step can still throw if the body is unreadable.

Tests should pin down both halves of the behaviour. For the fallback I would use an HTML body with 502, an empty `errors` list with 503, an entry with a textual status that keeps its `detail`, and an empty message with 418. For compatibility I would check that a body status of "401" still wins over an HTTP code of 400, and that the two-factor token and `sendTo` still arrive in `Unauthorized`.

@@ -2,13 +2,12 @@
  * Fetches one page of home messages through the Retrofit service and turns the HTTP reply into a
  * ParsedResponse. A successful body is parsed with the shared JSON parser into
  * HomeMessagesDataResponse. Any other reply goes to parseError, which reads the error body and
- * picks a failure by its status code.
+ * picks a failure by its status code, or by the HTTP status when the body gives no usable one.
  */
 package com.pelvovio.ced.data.operations.home.messages
 
 import android.util.Log
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
 import com.pelvovio.ced.data.remote.ResponseParse
@@ -38,55 +37,56 @@
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            parseError(response.errorBody()!!.string(), knownErrors)
+            parseError(response.errorBody()!!.string(), response.code(), response.message(), knownErrors)
         }
     }
 
-    // Maps an error body to a failure, or to a known error registered for its status
-    private fun parseError(body: String, knownErrors: Map<String, KClass<*>>): ParsedResponse<*, HomeMessagesDataResponse> {
-        val errorResponse = responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java)
+    // Maps an error reply to a failure, or to a known error registered for its status
+    private fun parseError(body: String, httpStatus: Int, httpMessage: String,
+                           knownErrors: Map<String, KClass<*>>): ParsedResponse<*, HomeMessagesDataResponse> {
+        val errorResponse = readErrorResponse(body)
         // Only the first entry of errors is read, and status is a string: it is converted to a
-        // number for the switch and used as the map key.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
+        // number for the switch and used as the map key. The HTTP status replaces it when it is
+        // missing or not a number; the HTTP message replaces detail when there is no entry.
+        val firstError = errorResponse?.errors?.firstOrNull()
+        val statedStatus: String? = firstError?.status
+        val status = statedStatus?.takeIf { it.toIntOrNull() != null } ?: httpStatus.toString()
+        val detail = if (firstError != null) firstError.detail else httpMessage
         // Both values come from the optional data block and are null when it is absent; they are
         // passed on only in the Unauthorized case.
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
 
         // For example, "401" gives Unauthorized, "503" gives RepositoryException(detail), and
         // "418" with an empty detail gives Unknown.
-        val either = when (status.toInt()) {
-            404, 401, 412 -> Either.Left(
+        return when (status.toInt()) {
+            404, 401, 412 ->
                 ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
-            )
-            500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
+            500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
             else -> {
                 val knownError = knownErrors[status]
                 if (knownError == null) {
-                    Either.Left(
-                        ParsedResponse.Failure(
-                            if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                            else RepositoryFailure.RepositoryException(detail)
-                        )
+                    ParsedResponse.Failure(
+                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                        else RepositoryFailure.RepositoryException(detail)
                     )
                 } else {
                     // A Kotlin object registered for the status is returned as it is; otherwise
                     // the body is parsed again into the registered class.
-                    Either.Right(
-                        ParsedResponse.KnownError(
-                            knownError.objectInstance ?: responseParser.jsonParser.fromJson(body, knownError.java)
-                        )
+                    ParsedResponse.KnownError(
+                        knownError.objectInstance ?: responseParser.jsonParser.fromJson(body, knownError.java)
                     )
                 }
             }
         }
+    }
 
-        // Both sides hold a ParsedResponse, so the Either only separates the cases and is
-        // unwrapped here.
-        return when (either) {
-            is Either.Left -> either.l
-            is Either.Right -> either.r
-        }
+    // Reads the error body, or gives null when it is not the expected JSON or lists no error
+    private fun readErrorResponse(body: String): ErrorResponse? = try {
+        responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java).takeIf { it.errors.isNotEmpty() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("ResponseParse:", e.message.toString())
+        null
     }
 }
